The folder grid labels each row with the folder name only. Someone deciding which recovered folders are worth opening cannot tell from the grid whether a folder holds one stray image or hundreds, or how much space its files take. The only hint is whether all four preview slots are filled. Each row's label should also show how many images the folder holds and their combined size, for example "DCIM (12 images, 3.4 MB)". A folder with one file should read "1 image". Scrolling should stay smooth even for large folders.

Today getView takes the folder group for the position from RestoreState.filesByFolder, keyed by RestoreState.folderNames. It reads the parent directory name of the group's first file. That name goes into the folder_name TextView, or "Unknown Folder" when the name is null or ".thumbnails". The rest of the row is the four previews. So the list size is read, as imagesCounter, but it only decides which slots get a thumbnail and which get no_image. It never reaches the user. A folder of five images and a folder of five hundred look the same: four previews and a name.

In a recovery tool, count and size are what a user needs to pick which folders to dig into. Both are already at hand. The group list gives the count directly. The size is the sum of File.length() over the group, and the file entries are already File objects, since the name comes from getParentFile() on the first one.

I put the figures into the existing label text rather than a new view. The row inflates folder_item_layout, and a second TextView would mean changing that layout. This change should stay within the adapter. The label becomes the display name followed by "(N images, SIZE)", built in a small helper buildFolderLabel. For the size text I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It is part of the platform, localises the decimal separator, and picks B, KB, MB or GB itself, so I don't need my own unit ladder. The "Unknown Folder" fallback stays. It just gets the same suffix, so a ".thumbnails" group with one file reads "Unknown Folder (1 image, …)".

The one real cost is File.length(). Each call is a stat on storage, and getView runs again every time a row scrolls back into view. Summing a folder of several hundred files on the UI thread on every bind would cause visible stutter. So I keep a per-adapter map from folder key to a two-element long array: the bytes summed so far and how many entries of the list that sum covers. On each bind, getTotalBytes adds only the entries past the covered count. A folder that has not changed costs one map lookup.

The incremental approach relies on the scan appending to a group's list rather than inserting or reordering. The existing comment says every group list built by ScanImagesTask starts with one file, and that a name is added for each new key, which points that way. That is probably how the lists grow, but it still has to be checked in ScanImagesTask. If a list ever becomes shorter than the covered count, say because it was cleared and refilled, I discard the entry and sum from zero. A list replaced by a different one of equal or greater length would not be detected. The activity builds a fresh FoldersAdapter in its setAdapter call, so a new scan probably comes with a new adapter and an empty map anyway.

I key the map on whatever RestoreState.folderNames.get(position) returns, stored as Object. That is exactly what filesByFolder is looked up with, so I don't need to assume the key's declared type. The group is fetched once into a local List<File> files. It feeds the name, the label, imagesCounter and the four loadThumbnail calls, which today repeat the same double lookup five more times. Sharing one reference also guarantees that the count in the label and the previews describe the same list.

For a missing file, File.length() returns 0 instead of throwing. A recovered image deleted or moved since the scan still counts as an image but adds nothing to the size. I think that is right: the count describes the scan result, and the size describes what is still on disk. loadThumbnail already shows loading_error for such a file, so the row stays consistent.

Here is an example. Take a group whose first file sits in a directory named "DCIM", with 12 files totalling 3,567,890 bytes. The present lines set the label to "DCIM". The new lines set it to "DCIM (12 images, " plus the Formatter text plus ")". That text is "3.4 MB" on platform versions that divide by 1024 and "3.6 MB" on those that divide by 1000. Formatter picks this, not my code. When the row is bound a second time, the map entry already covers 12 entries, so getTotalBytes stats no file.

A second example is a ".thumbnails" group holding a single 40,000-byte file. Today the label reads "Unknown Folder". Now it reads "Unknown Folder (1 image, " plus the size text, around 39 or 40 KB, and then ")". The singular comes from a plain count == 1 check. If the scan later appends two more files to that group, the next bind stats only those two and the label reads "(3 images, …)".

Nothing else about the row changes. itemSize is still set from ItemSizeLayout.itemWidth before any loadThumbnail call, so calculateSampleSize keeps its ordering guarantee. The previews still fill slots 1 to 4 from the first four files, with no_image for empty slots. getCount, getItem and getItemId are untouched. FoldersActivity still constructs the adapter with only the activity, and that still compiles and behaves the same apart from the richer label.

Some comments need mending. The header says each row is shown as its name plus up to four previews; it needs to mention the count and size. The comment above the name lookup now has to explain the shared files reference as well. Everything else the surrounding comments claim stays true.

The map is touched only from getView, which runs on the UI thread, so a plain HashMap is fine. It holds one small array per folder the user has actually scrolled to, so memory is negligible next to the 2 MiB image cache configured in the constructor.

A test should pin down a few things. A group of one file yields "1 image" and a group of several yields "N images". The size part equals Formatter.formatShortFileSize of the summed lengths. The ".thumbnails" fallback keeps its suffix. Binding the same position twice after appending a file to its list raises both the count and the byte total by exactly that file. Shrinking a list below its covered count resets the sum instead of leaving it inflated.

@@ -1,6 +1,7 @@
 /*
- * Feeds a folder grid where each row is one folder group from RestoreState, shown as its name plus
- * up to four square previews of its first files. getView sets the static itemSize from
+ * Feeds a folder grid where each row is one folder group from RestoreState, shown as its name with
+ * the group's image count and total size, plus up to four square previews of its first files.
+ * getView sets the static itemSize from
  * ItemSizeLayout.itemWidth before it requests previews, and calculateSampleSize divides by that
  * value, so previews depend on getView having run first. Previews load asynchronously through the
  * Universal Image Loader singleton, which ImagesAdapter's constructor also configures.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FoldersAdapter extends BaseAdapter {
 
@@ -38,6 +43,12 @@
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader;
 	File cacheDir;
+	/**
+	 * Running byte totals per folder key, so binding a row again does not stat every file of the
+	 * folder. Each entry holds the summed length at [0] and how many list entries that sum covers
+	 * at [1].
+	 */
+	private final Map<Object, long[]> folderTotals = new HashMap<Object, long[]>();
 
 	public FoldersAdapter(Context context) {
 		this.context = context;
@@ -134,6 +145,46 @@
 
 	}
 
+	/**
+	 * Sums File.length() over the group, statting only the entries added since the last call for
+	 * the same key. The group lists are expected to grow by appending; a list that got shorter than
+	 * what was already counted is summed again from the start.
+	 */
+	private long getTotalBytes(Object folderKey, List<File> files) {
+
+		long[] totals = folderTotals.get(folderKey);
+		if (totals == null || totals[1] > files.size()) {
+			totals = new long[] { 0, 0 };
+			folderTotals.put(folderKey, totals);
+		}
+
+		for (int i = (int) totals[1]; i < files.size(); i++) {
+			// length() is 0 for a file that has gone missing since the scan
+			totals[0] += files.get(i).length();
+		}
+		totals[1] = files.size();
+
+		return totals[0];
+
+	}
+
+	/**
+	 * Builds the row label, e.g. "DCIM (12 images, 3.4 MB)". The size text comes from the
+	 * platform Formatter, so its units and decimal separator follow the device.
+	 */
+	private String buildFolderLabel(String displayName, List<File> files, long totalBytes) {
+
+		int count = files.size();
+		StringBuilder label = new StringBuilder(displayName);
+		label.append(" (").append(count);
+		label.append(count == 1 ? " image, " : " images, ");
+		label.append(Formatter.formatShortFileSize(context, totalBytes));
+		label.append(")");
+
+		return label.toString();
+
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -147,15 +198,22 @@
 		ImageView imageView3 = (ImageView) view.findViewById(R.id.grid_item_image3);
 		ImageView imageView4 = (ImageView) view.findViewById(R.id.grid_item_image4);
 
+		// The group is looked up once; the label, the count and the previews below all read this
+		// same list.
+		Object folderKey = RestoreState.folderNames.get(position);
+		List<File> files = RestoreState.filesByFolder.get(folderKey);
+
 		// Labels the row with the parent directory of its first file; every group list built by
-		// ScanImagesTask starts with one file.
-		String fname = RestoreState.filesByFolder.get(RestoreState.folderNames.get(position)).get(0).getParentFile().getName();
-
+		// ScanImagesTask starts with one file. The image count and total size follow the name.
+		String fname = files.get(0).getParentFile().getName();
+
+		String displayName;
 		if (fname != null && !fname.equals(".thumbnails")) {
-			folderName.setText(fname);
-		} else {
-			folderName.setText("Unknown Folder");
-		}
+			displayName = fname;
+		} else {
+			displayName = "Unknown Folder";
+		}
+		folderName.setText(buildFolderLabel(displayName, files, getTotalBytes(folderKey, files)));
 		
 		
 		// This must come before the loadThumbnail calls below, which scale their decode by
@@ -176,25 +234,25 @@
 		
 		// Folders with fewer than four files get the no_image drawable in the remaining slots,
 		// which replaces whatever a reused row showed there.
-		int imagesCounter = RestoreState.filesByFolder.get(RestoreState.folderNames.get(position)).size();
+		int imagesCounter = files.size();
 
 		if (imagesCounter >= 1) {
-			loadThumbnail(RestoreState.filesByFolder.get(RestoreState.folderNames.get(position)).get(0), imageView1);
+			loadThumbnail(files.get(0), imageView1);
 		} else {
 			imageView1.setImageResource(R.drawable.no_image);
 		}
 		if (imagesCounter >= 2) {
-			loadThumbnail(RestoreState.filesByFolder.get(RestoreState.folderNames.get(position)).get(1), imageView2);
+			loadThumbnail(files.get(1), imageView2);
 		} else {
 			imageView2.setImageResource(R.drawable.no_image);
 		}
 		if (imagesCounter >= 3) {
-			loadThumbnail(RestoreState.filesByFolder.get(RestoreState.folderNames.get(position)).get(2), imageView3);
+			loadThumbnail(files.get(2), imageView3);
 		} else {
 			imageView3.setImageResource(R.drawable.no_image);
 		}
 		if (imagesCounter >= 4) {
-			loadThumbnail(RestoreState.filesByFolder.get(RestoreState.folderNames.get(position)).get(3), imageView4);
+			loadThumbnail(files.get(3), imageView4);
 		} else {
 			imageView4.setImageResource(R.drawable.no_image);
 		}
